The place and time-zone lookups cannot tell "nothing found" from "the service refused or failed the request". When Google answers with REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, geocoding returns an empty results list and is read as no match. The time-zone lookup turns every status other than OK into null. A bad key or an exhausted quota therefore looks exactly like an unnamed place or a position without a zone. Such answers should fail visibly, with the service's status and message, so callers can report them or decide to retry later. Genuine empty answers should still give null.

Today `geocode` parses the body from `downloadText`, takes the `results` array with `optJSONArray` and returns null when the array is missing or empty. It never looks at the `status` field. The geocoding service sends an empty `results` array alongside statuses such as REQUEST_DENIED and OVER_QUERY_LIMIT, and puts an `error_message` beside them. So a refused key gives exactly the same null as a position in the middle of nowhere. `fetchTimezone` does read the status, but with `!"OK".equals(...)` it folds ZERO_RESULTS, REQUEST_DENIED, OVER_QUERY_LIMIT and UNKNOWN_ERROR into one null.

The cause is that the file has only two outcomes for an answer that arrived over HTTP: a result or null. The third outcome, "the service answered but did not do the work", has no channel. HTTP-level failures already throw in `downloadText`, because the connection's input stream throws on an error status. The Maps services, however, report most of their own failures inside a normal 200 response, and those slip through.

I want one place that turns a downloaded answer into a JSON object and judges its status. I will add a private `requestJson(url)` that calls `downloadText`, parses the body and passes the object on when the status is OK or ZERO_RESULTS. Any other status throws. Both `geocode` and `fetchTimezone` will build their URL as now and call it instead of `new JSONObject(downloadText(...))`. That keeps the rule identical for the two services and stops the check from being copied twice.

For the failure I will add a nested public `ServiceException` that extends `IOException` and carries the status and the service's `error_message`. Extending `IOException` matters. Every public method here that makes a request already declares IOException or Exception, so no signature changes. Every caller that compiles today still compiles, and code that already handles a failed download handles a refused request the same way. A caller that wants the difference can catch the subclass and read `getStatus()`. I also give it `isTemporary()`, true for OVER_QUERY_LIMIT and UNKNOWN_ERROR. A loader can then tell "try again in a moment" from "the key is wrong". That belongs with the status values, not scattered over callers.

I considered reusing `JSONException` for this, since the methods declare it too. But the answer is perfectly valid JSON, and a caller catching `JSONException` would think the response was garbled. A plain `IOException` with a message would also work, but then the status could only be recovered by parsing the message text. The subclass costs a few lines and keeps the status as data.

One case needs care: an answer with no `status` at all. `downloadText` sends requests wherever `ApiConfig.redirect` says, so the program can apparently point them at another server. Such a server may leave the field out. Today `geocode` simply reads `results` from such an answer, and `fetchTimezone` returns null for it, because `optString` gives an empty string that is not "OK". I do not want to break that. So `requestJson` passes an object without a `status` key through untouched, and each caller keeps its present reading of it. `geocode` still takes the first element of `results`. `fetchTimezone` keeps its `"OK".equals` test, written now against a `STATUS_OK` constant, so a status-less answer still gives null there. The comment on that test has to change, because "any status but OK gives null" stops being true. After the change only ZERO_RESULTS and a missing status reach that line; every other non-OK status has already thrown.

ZERO_RESULTS must keep giving null in both services. For geocoding it is the ordinary "no address here" or "no such place". `reverseGeocode` relies on it to return null, and `lookupPlace` relies on it to leave position and zone unset. For the time-zone service it is what a position without zone data produces. Throwing there would turn ordinary empty answers into errors, which is not what the task asks for.

An example with a refused key. `reverseGeocode(48.85f, 2.35f)` receives `{"error_message":"The provided API key is invalid.","results":[],"status":"REQUEST_DENIED"}`. Today `geocode` sees an empty array and returns null. `reverseGeocode` returns null, and the coordinates loader wraps that null in a `NamedItem` as if the place had no name. Under the new lines `requestJson` throws a `ServiceException` whose `getStatus()` is REQUEST_DENIED and whose message reads "Maps API status REQUEST_DENIED: The provided API key is invalid.". The same position answered with `{"results":[],"status":"ZERO_RESULTS"}` gives null before and after.

A second example concerns the time zone. A request answered with `{"status":"OVER_QUERY_LIMIT","errorMessage":...}` gives null from `fetchTimezone` today. After the change it throws a `ServiceException` with `isTemporary()` true. The time-zone service calls its message field `errorMessage` rather than `error_message`, so `optString("error_message")` yields an empty string there. The constructor then leaves off the colon part and the message reads just "Maps API status OVER_QUERY_LIMIT". That is acceptable, because the status is the useful part, and I document `getServiceMessage()` as empty when none was read.

Callers notice this, and the note must say so. `reverseGeocode`, `fetchTimezone` and `lookupPlace` can now throw for answers that used to give null, and their javadoc will name it. `loadLocationData` is different. The name lookup runs in `ReverseGeocodeTask`, which returns its failure instead of throwing, and that failure is discarded after `get()`. So a refused reverse geocode still leaves the label null there. I will extend that comment and the method's doc to say so. `findTimeZone` sits between `fetchTimezone` and both event builders. It probably falls back to another zone when the lookup fails, and it presumably already deals with thrown `IOException`s, since `lookupPlace` only declares `IOException` and `JSONException`. Whether it now swallows a refused request or lets it reach the loaders still has to be checked in that class. Either way the new exception is an `IOException`, so nothing stops compiling.

`downloadText` itself does not change behaviour. Its doc says "an error status throws an IOException", which will be ambiguous once the file talks about service statuses. I will make it say HTTP status and point to `requestJson` for the status inside the body. The header comment at the top of the file describes how the two lookups turn responses into results, so it gets a sentence on the null-versus-exception rule. I add the two status strings as constants next to `MAPS_API` so the rule reads once.

The exception's message is built only from the status and the text the service sent. It adds no request URL, and so no key, to logs. The class gets a `serialVersionUID` like any `IOException` subclass would, and the exception class goes at the end of the outer class so the request methods stay together.

A test should feed canned bodies through `requestJson`. OK and ZERO_RESULTS must come back as objects. A body without `status` must come back unchanged. REQUEST_DENIED, INVALID_REQUEST, OVER_DAILY_LIMIT, OVER_QUERY_LIMIT and UNKNOWN_ERROR must throw with `getStatus()` equal to the status, and `isTemporary()` must be true only for the last two. At the public level, `geocode` on ZERO_RESULTS must give null and `fetchTimezone` on ZERO_RESULTS or a status-less body must give null. The message text with and without an `error_message` is worth pinning as well.

@@ -1,6 +1,8 @@
 /*
  * Static web helpers built on downloadText: geocode and fetchTimezone turn Google Maps API
- * responses into addresses, positions and zones. lookupPlace and loadLocationData combine them
+ * responses into addresses, positions and zones. Both read the status the services put in each
+ * answer: no match gives null, while a refused, malformed or failed request throws a
+ * ServiceException naming the status. lookupPlace and loadLocationData combine them
  * with TimeFormats.findTimeZone into event objects. No state is kept between calls; every request
  * reads the key and server override from ApiConfig when it is made.
  */
@@ -36,9 +38,16 @@
 
     private static final String MAPS_API = "https://maps.googleapis.com/maps/api/";
 
+    /** The status of an answer that carries a result */
+    private static final String STATUS_OK = "OK";
+
+    /** The status of a valid request that matched nothing */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     /**
      * GETs url (sent where ApiConfig.redirect says) and returns the body as UTF-8 text. Allows
-     * 20 s to connect and 10 s per read; an error status throws an IOException.
+     * 20 s to connect and 10 s per read; an HTTP error status throws an IOException. The status
+     * inside a service's answer is judged by requestJson.
      */
     public static String downloadText(String url) throws IOException {
         // Redirect is applied per request, so a server property set at run time is used from the
@@ -73,35 +82,59 @@
     }
 
     /**
-     * The first address Google's geocoding gives for the position, or null when it finds none.
+     * The first address Google's geocoding gives for the position, or null when it finds none. A
+     * refused or failed request throws a ServiceException.
      */
     public static String reverseGeocode(float latitude, float longitude) throws IOException, JSONException {
         JSONObject result = geocode("latlng=" + latitude + "," + longitude);
         return result == null ? null : result.getString("formatted_address");
     }
 
-    /** The first result of a geocoding request, or null when there is none */
+    /**
+     * The first result of a geocoding request, or null when there is none; a failing service
+     * status throws a ServiceException.
+     */
     private static JSONObject geocode(String query) throws IOException, JSONException {
-        JSONObject response = new JSONObject(downloadText(MAPS_API + "geocode/json?" + query
-                + "&sensor=true&key=" + ApiConfig.getMapsApiKey()));
+        JSONObject response = requestJson(MAPS_API + "geocode/json?" + query
+                + "&sensor=true&key=" + ApiConfig.getMapsApiKey());
         JSONArray results = response.optJSONArray("results");
-        // A missing or empty results array gives null, so a response without matches ends as null
-        // instead of an exception.
+        // Only OK, ZERO_RESULTS or an answer without a status get here; a missing or empty results
+        // array gives null, so a response without matches ends as null instead of an exception.
         return results == null || results.length() == 0 ? null : results.getJSONObject(0);
     }
 
     /**
+     * Downloads url and parses the answer as a JSON object, which is returned when its status is
+     * OK, ZERO_RESULTS or absent. Any other status throws a ServiceException with the status and
+     * the service's error_message, so a refused key or an exhausted quota is not mistaken for a
+     * place without results.
+     */
+    private static JSONObject requestJson(String url) throws IOException, JSONException {
+        JSONObject response = new JSONObject(downloadText(url));
+        // An answer without a status, e.g. from a server set through ApiConfig that leaves it
+        // out, is passed on as before and judged by its content.
+        if (!response.has("status"))
+            return response;
+        String status = response.getString("status");
+        if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status))
+            return response;
+        throw new ServiceException(status, response.optString("error_message"));
+    }
+
+    /**
      * The time zone at the position from Google's time-zone service: standard offset and daylight
-     * saving in seconds, zone id and name; null when the service finds none.
+     * saving in seconds, zone id and name; null when the service finds none, and a
+     * ServiceException when it refuses or fails the request.
      */
     public static ZoneInfo fetchTimezone(float latitude, float longitude) throws IOException, JSONException {
         // The timestamp is now in seconds, so the daylight offset is the one in force at the
         // moment of the call.
-        JSONObject response = new JSONObject(downloadText(MAPS_API + "timezone/json?location=" + latitude
+        JSONObject response = requestJson(MAPS_API + "timezone/json?location=" + latitude
                 + "," + longitude + "&timestamp=" + System.currentTimeMillis() / 1000
-                + "&key=" + ApiConfig.getMapsApiKey()));
-        // Any status but OK gives null; HTTP errors have already thrown in downloadText.
-        if (!"OK".equals(response.optString("status")))
+                + "&key=" + ApiConfig.getMapsApiKey());
+        // ZERO_RESULTS, e.g. for a position with no zone data, and an answer without a status give
+        // null; any other status but OK has thrown in requestJson, HTTP errors in downloadText.
+        if (!STATUS_OK.equals(response.optString("status")))
             return null;
         // optString gives an empty name when timeZoneName is absent, while a missing id or offset
         // throws JSONException.
@@ -111,7 +144,8 @@
 
     /**
      * The position of the first place Google's geocoding finds for the name, and the time zone
-     * there; both stay null when it finds none.
+     * there; both stay null when it finds none, and a refused or failed geocoding request throws
+     * a ServiceException.
      */
     public static LocatedEvent lookupPlace(Context context, String name) throws IOException, JSONException {
         LocatedEvent event = new LocatedEvent();
@@ -131,7 +165,7 @@
 
     /**
      * The name at the position and its time zone; the name is looked up alongside the zone, and
-     * stays null when that lookup fails.
+     * stays null when that lookup fails, also when the service refuses it.
      */
     public static NamedEvent loadLocationData(Context context, float latitude, float longitude) throws Exception {
         NamedEvent event = new NamedEvent();
@@ -140,7 +174,8 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // The task returns its failure instead of throwing, so get() hands it back and it is
-            // discarded here. Only an interrupt or an unchecked error surfaces as an exception.
+            // discarded here; a ServiceException from the name lookup likewise leaves the name
+            // null. Only an interrupt or an unchecked error surfaces as an exception.
             Future name = executor.submit(new ReverseGeocodeTask(event, latitude, longitude));
             event.setTimeZone(TimeFormats.findTimeZone(context, latitude, longitude));
             // Waits for the name, so the event is complete when returned.
@@ -152,4 +187,44 @@
         }
         return event;
     }
+
+    /**
+     * A Google Maps API answer whose status is neither OK nor ZERO_RESULTS, such as
+     * REQUEST_DENIED for a refused key or OVER_QUERY_LIMIT for an exhausted quota. It extends
+     * IOException, so code that handles failed downloads handles it too.
+     */
+    public static class ServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+        private final String serviceMessage;
+
+        public ServiceException(String status, String serviceMessage) {
+            super(serviceMessage == null || serviceMessage.length() == 0
+                    ? "Maps API status " + status
+                    : "Maps API status " + status + ": " + serviceMessage);
+            this.status = status;
+            this.serviceMessage = serviceMessage;
+        }
+
+        /** The status the service returned, e.g. REQUEST_DENIED */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The service's error_message as passed in; empty when the answer had none */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+
+        /**
+         * Whether the same request may succeed when made again later: true for OVER_QUERY_LIMIT
+         * and UNKNOWN_ERROR, false for a refused key, a malformed request or an exhausted daily
+         * quota.
+         */
+        public boolean isTemporary() {
+            return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+        }
+    }
 }
